A reused feed row can show the main image of a document it no longer displays. When a row is bound again for a document that also has a main image, the image load started by the earlier bind is never cancelled. Its late result can replace the new picture, and it can also replace the background behind the like and dislike buttons. The overlay path leaves earlier loads running as well. The binding code is one long method that resets each part of the row in a different way, which makes gaps like this hard to spot. Every bind should start from a clean row, with no image from a previously bound document able to arrive afterwards, and the binding should be split into clear steps.

Today `bind` does everything in one block. It sets the click listener, re-enables the dislike button and reassigns the controller's unsubscribe callback. Then it decides between the removal prompt and the normal card through an `itemDisliked` flag. After that it fills the texts, the source icon and the main image, and it finishes with the like and dislike listeners. The content and overlay visibility is set twice on the normal path: once in the `else` of the flag test and once again right after it. The local aliases `feedDislikeController` and `feedInvalidater` only mirror the fields.

The real defect is in how pending image loads are handled. The main image goes through a fresh `ImageLoadTarget`, which is stored as the tag of `feedViewHolder.image`. In `bind`, only the branch for an empty image URL reads that tag and calls `Glide.clear` on it. The branch for a non-empty URL just creates a new target and overwrites the tag. The target left by the previous bind is never cancelled. Because it is a separate target object and not the image view itself, Glide has no reason to drop it on its own.

Take a row first bound to document A, whose picture is slow, and rebound after scrolling to document B, which has a picture of its own. Today both loads are live. If A's bitmap arrives after B's, A's target probably draws it into the row, and probably sets the button background for a light image too. The row then shows B's title with A's picture. The same holds on the overlay path, which returns before touching images at all.

There is also a smaller weakness in that empty-URL branch. It casts the tag to `SimpleTarget` without checking, so any other tag object would throw there. The `recycle` method already guards its cast with `instanceof`.

I want one place that cancels whatever a holder still has pending, and I want it used by `recycle` and by every bind, on every path. The holder already knows both views, so the natural home is a method on `FeedViewHolder`, here `cancelPendingImages`. It clears the source icon request and, when the tag is a `SimpleTarget`, clears that target and sets the tag back to null. `recycle` then just calls it. `bind` calls it right after the controller callback is reassigned, before deciding between overlay and card. The unchecked cast in the empty-URL branch goes away, and that branch only hides the view.

I considered cancelling only inside the non-empty branch, just before the new target is attached. That fixes the common case, but it leaves the overlay path and the source-icon branch each handling cancellation in their own way, which is how this gap came about. Cancelling once at the top is simpler and covers all three paths the same way.

Since the cancellation now sits at the top, the rest of `bind` no longer needs to be one block. I split it into small steps. `bindOverlay` fills the removal prompt and returns whether it did. `bindTexts` fills title, snippet, domain and category. `bindSourceIcon` and `bindMainImage` handle the two pictures, and `bindButtons` sets the like and dislike listeners. `bind` itself keeps the position lookup, the listener and enabled resets, the callback assignment, the cancellation, one visibility switch per path, and the calls. The duplicated visibility lines and the flag disappear.

For the overlay, the condition is the exact negation of today's `itemDataPair == null || itemDataPair.first != position`. It becomes `itemDataPair != null && itemDataPair.first == position`, so a pair saved at 3 with the row bound at 2 still falls through to the normal card. The prompt-filling lines stay as they are. They now read the `feedDislikeController` field directly and a local `feedOverlayContainer` taken from the holder, which is the same object the alias held. `bind` looks up `document.getSource(viewContext)` once and passes the result to both `bindTexts` and `bindSourceIcon`, so the source is still fetched only once per bind.

The snippet test is the hardest part to read. It is a nested ternary with `titleText.toLowerCase() == null`, which is always false, and a `TextUtils.isEmpty(null)` that is always true. I replace it with a small static `snippetRepeatsTitle` plus a `setTextOrHide` helper that sets visibility from `TextUtils.isEmpty` and then sets the text, in the same order as today. The new test returns `snippet == title` when either is null, so both null gives true and exactly one null gives false. Otherwise it compares the lower-cased strings with `equals`, which are exactly today's three outcomes.

With snippet "Rain Today" and title "rain today", the old code takes the repeat branch: the snippet view becomes GONE with null text, and the title shows "rain today". The new code passes null as the snippet text, which gives the same GONE and null, and shows the title the same way. With snippet null and title "Weather", the old expression gives false and shows the snippet view GONE because its text is empty. The new test gives false as well, and `setTextOrHide` with a null snippet also hides it.

The domain, category and group-title lines collapse into `setTextOrHide` calls with the same values as before. The source icon keeps its GONE and `setImageDrawable(null)` for an empty image. Its own `Glide.clear` is no longer needed there because `cancelPendingImages` has already run. In `bindMainImage` the background reset stays first, and `override` now uses the local `mainImage` instead of calling `document.getMainImage()` twice. That is safe because a non-empty URL implies a non-null picture.

There is one ordering detail. `cancelPendingImages` runs before the new `ImageLoadTarget` is put in the tag, so if clearing the old target touches the tag or the image view, that happens before the new request exists. The new target cannot be caught by it.

Callers see no change in the API. `viewHolderAdapterPosition`, `create`, `getType`, the public fields and the nested classes keep their names and signatures. The package-private fields that `LikeClickListener`, `DislikeClickListener` and `ImageLoadTarget` reach on the holder also stay. What changes is behaviour on reuse. Stale loads are cancelled on the overlay and image paths too, and recycling now also empties the image tag.

A test should bind one holder to a document with an image and then to a second document with a different image, and assert that the first target was cleared and the tag holds the second. It should do the same when the second bind draws the overlay. It should also pin `snippetRepeatsTitle` for the four null and case combinations, so the simpler expression is shown to match the old one.

@@ -4,8 +4,9 @@
  * holds a pair for this row's position, it draws a prompt to remove the document's source or
  * category. Otherwise it fills the normal card with the title, snippet, domain, category, source
  * icon and a main image loaded through Glide into an ImageLoadTarget. On each normal bind the like
- * and dislike buttons get fresh listeners. A pending image request is kept in the image view's tag
- * so that a later bind or recycle can cancel it.
+ * and dislike buttons get fresh listeners. A pending image request is kept in the image view's tag.
+ * Every bind, on the overlay path as well as the normal one, and every recycle cancels whatever an
+ * earlier bind of the same row left pending, so no image of another document can arrive late.
  */
 package org.chromium.chrome.browser.ntp.feed;
 
@@ -92,20 +93,42 @@
         // Re-enables the button that DislikeClickListener disables on tap.
         feedViewHolder.dislikeBtn.setEnabled(true);
 
-        FeedDislikeController feedDislikeController = this.feedDislikeController;
-        final FeedDislikeController.FeedInvalidater feedInvalidater = this.feedInvalidater;
-        ViewGroup feedOverlayContainer = feedViewHolder.feedOverlayContainer;
         // The controller's unsubscribe callback is reassigned on each bind.
         feedDislikeController.onUnsubscribeListener = feedInvalidater;
 
-        boolean itemDisliked = false;
-
-        // The overlay belongs to this row only when a pair exists and its saved position equals
-        // the current one. If the pair saved 3 but the row is now bound at 2, the normal card is
-        // drawn instead.
-        if (feedDislikeController.itemDataPair == null || feedDislikeController.itemDataPair.first != position) {
-            itemDisliked = false;
-        } else {
+        // Whatever an earlier bind of this holder left pending is cancelled first, on every path,
+        // so neither the source icon nor the main image of another document can arrive late on
+        // this row.
+        feedViewHolder.cancelPendingImages();
+
+        // The overlay path returns early, so the images and the like and dislike listeners are not
+        // rebound for it.
+        if (bindOverlay(feedViewHolder, position)) {
+            feedViewHolder.contentContainer.setVisibility(View.GONE);
+            feedViewHolder.feedOverlayContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        feedViewHolder.contentContainer.setVisibility(View.VISIBLE);
+        feedViewHolder.feedOverlayContainer.setVisibility(View.GONE);
+
+        Context viewContext = feedViewHolder.itemView.getContext();
+        // The source is looked up once and shared by the category line and the source icon.
+        LocalSource localSource = document.getSource(viewContext);
+        bindTexts(feedViewHolder, viewContext, localSource);
+        bindSourceIcon(feedViewHolder, viewContext, localSource);
+        bindMainImage(feedViewHolder, viewContext);
+        bindButtons(feedViewHolder, holder);
+    }
+
+    /**
+     * Fills the removal prompt and returns true when the controller holds a pair for this row.
+     * The overlay belongs to this row only when a pair exists and its saved position equals the
+     * current one. If the pair saved 3 but the row is now bound at 2, nothing is filled and the
+     * normal card is drawn instead.
+     */
+    private boolean bindOverlay(FeedViewHolder feedViewHolder, int position) {
+        ViewGroup feedOverlayContainer = feedViewHolder.feedOverlayContainer;
+        if (feedDislikeController.itemDataPair != null && feedDislikeController.itemDataPair.first == position) {
             TitledImageView imageView = (TitledImageView) feedOverlayContainer.findViewById(R.id.remove_cat_source_category_view);
             imageView.setImage(feedDislikeController.itemDataPair.second.getImageUrl(), null, 0)
                     .setTitle(feedDislikeController.itemDataPair.second.getTitle())
@@ -121,75 +144,72 @@
             removeButton.setOnClickListener(feedDislikeController.removeListener);
             removeButton.setTag(feedDislikeController.itemDataPair.second);
             feedDislikeController.setBtnMode(removeButton, FeedDislikeController.ButtonMode.REMOVE);
-            itemDisliked = true;
-        }
-        // The overlay path returns early, so the images and the like and dislike listeners are not
-        // rebound for it.
-        if (itemDisliked) {
-            feedViewHolder.contentContainer.setVisibility(View.GONE);
-            feedViewHolder.feedOverlayContainer.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            feedViewHolder.contentContainer.setVisibility(View.VISIBLE);
-            feedViewHolder.feedOverlayContainer.setVisibility(View.GONE);
-        }
-
-        feedViewHolder.contentContainer.setVisibility(View.VISIBLE);
-        feedViewHolder.feedOverlayContainer.setVisibility(View.GONE);
-
-        Context viewContext = feedViewHolder.itemView.getContext();
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the title, snippet, domain and category lines. Each line is hidden when its text is
+     * empty.
+     */
+    private void bindTexts(FeedViewHolder feedViewHolder, Context viewContext, LocalSource localSource) {
         String descriptionText = document.getSnippet();
         String titleText = document.getTitle();
         
-        // Compares snippet and title case-insensitively. Both null gives true. A null snippet with
-        // a title gives false, because toLowerCase never returns null. A snippet with a null title
-        // also gives false. "Rain Today" and "rain today" match, so only the title is shown.
-        boolean snippetRepeatsTitle = descriptionText != null ? descriptionText.toLowerCase().equals(
-                titleText != null ? titleText.toLowerCase() : null ) : (
-                titleText  != null ? titleText.toLowerCase() == null : true );
-
         // The snippet is hidden when it only repeats the title.
-        if (snippetRepeatsTitle) {
-            // TextUtils.isEmpty(null) is true, so the snippet view is hidden on this path.
-            feedViewHolder.feedContentText.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
-            feedViewHolder.feedContentText.setText(null);
-            feedViewHolder.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-            feedViewHolder.title.setText(titleText);
-        } else {
-            feedViewHolder.feedContentText.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
-            feedViewHolder.feedContentText.setText(descriptionText);
-            feedViewHolder.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-            feedViewHolder.title.setText(titleText);
-        }
-        LocalSource localSource = document.getSource(viewContext);
+        setTextOrHide(feedViewHolder.feedContentText,
+                snippetRepeatsTitle(descriptionText, titleText) ? null : descriptionText);
+        setTextOrHide(feedViewHolder.title, titleText);
+
         // The source line shows the domain taken from the document URL, not the source's own name.
-        String domain = UrlUtilities.getDomain(document.getUrl());
-
-        feedViewHolder.sourceTitle.setVisibility(TextUtils.isEmpty(domain) ? View.GONE : View.VISIBLE);
-        feedViewHolder.sourceTitle.setText(domain);
+        setTextOrHide(feedViewHolder.sourceTitle, UrlUtilities.getDomain(document.getUrl()));
         // Looking up the category needs a source. Without one, the group title is empty and
         // hidden.
         Category category = localSource == null ? null : localSource.getCategory(viewContext);
-        String groupTitle = category == null ? null : category.getTitle();
-
-        feedViewHolder.groupTitle.setVisibility(TextUtils.isEmpty(groupTitle) ? View.GONE : View.VISIBLE);
-        feedViewHolder.groupTitle.setText(groupTitle);
+        setTextOrHide(feedViewHolder.groupTitle, category == null ? null : category.getTitle());
+    }
+
+    /**
+     * Compares snippet and title case-insensitively. Both null gives true and exactly one null
+     * gives false. "Rain Today" and "rain today" match, so only the title is shown.
+     */
+    private static boolean snippetRepeatsTitle(String snippet, String title) {
+        if (snippet == null || title == null) {
+            return snippet == title;
+        }
+        return snippet.toLowerCase().equals(title.toLowerCase());
+    }
+
+    /** Shows the text, or hides the view when the text is null or empty. */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the source icon cropped to a circle, or hides and empties the view when there is no
+     * source image.
+     */
+    private void bindSourceIcon(FeedViewHolder feedViewHolder, Context viewContext, LocalSource localSource) {
         // A missing source becomes an empty string and takes the same path as a source with no
         // image.
         String sourceImage = localSource == null ? "" : localSource.getImage();
         if (TextUtils.isEmpty(sourceImage)) {
             feedViewHolder.sourceIcon.setVisibility(View.GONE);
             feedViewHolder.sourceIcon.setImageDrawable(null);
-            // Cancels any Glide request still aimed at this reused icon, so an earlier item's icon
-            // cannot arrive late.
-            Glide.clear(feedViewHolder.sourceIcon);
         } else {
             feedViewHolder.sourceIcon.setVisibility(View.VISIBLE);
             // The icon is cropped to a circle using Glide's shared bitmap pool.
             Glide.with(viewContext).load(sourceImage).asBitmap().transform(new Transformation[]{new CropCircleTransformation(Glide.get(viewContext).getBitmapPool())}).into(feedViewHolder.sourceIcon);
         }
-
+    }
+
+    /**
+     * Starts loading the main image into a fresh ImageLoadTarget, or hides the image view when the
+     * document has no picture. Any earlier target has already been cancelled by bind.
+     */
+    private void bindMainImage(FeedViewHolder feedViewHolder, Context viewContext) {
         // Cleared on every normal bind. ImageLoadTarget sets a background again only after an
         // image has loaded and is judged light.
         feedViewHolder.feedItemDislikeContainer.setBackground(null);
@@ -220,18 +240,14 @@
             stringRequest
 
                     .transcode(paletteBitmapTranscoder, PaletteBitmap.class)
-                    .override(document.getMainImage().getPreviewWidth(), document.getMainImage().getPreviewHeight())
+                    .override(mainImage.getPreviewWidth(), mainImage.getPreviewHeight())
                     .into(imageTarget);
         } else {
             feedViewHolder.image.setVisibility(View.GONE);
-            // A target left by an earlier bind of this holder is cancelled so its image cannot
-            // land on this item.
-            com.bumptech.glide.request.target.SimpleTarget pendingTarget = (com.bumptech.glide.request.target.SimpleTarget) feedViewHolder.image.getTag();
-            if (pendingTarget != null) {
-                Glide.clear(pendingTarget);
-            }
-        }
-
+        }
+    }
+
+    private void bindButtons(FeedViewHolder feedViewHolder, FeedItemViewHolder holder) {
         // New listeners on each bind tie the buttons to this item and this holder.
         feedViewHolder.likeBtn.setOnClickListener(new LikeClickListener(this, feedViewHolder));
         feedViewHolder.likeBtn.setSelected(document.getLike());
@@ -317,9 +333,19 @@
         @Override
         public final void recycle() {
             super.recycle();
+            cancelPendingImages();
+        }
+
+        /**
+         * Cancels the source icon request and the main image target that an earlier bind left on
+         * this holder. The target is also dropped from the tag, so it is not cancelled twice and a
+         * later bind starts from an empty tag.
+         */
+        void cancelPendingImages() {
             Glide.clear(sourceIcon);
             if (image.getTag() instanceof com.bumptech.glide.request.target.SimpleTarget) {
                 Glide.clear((com.bumptech.glide.request.target.SimpleTarget) image.getTag());
+                image.setTag(null);
             }
         }
     }
